The daily counter can drop back to zero without leaving any trace, so a surprising daily figure cannot be explained from the device log. We want the log to show each daily change and, on a reset, the count that was discarded and why: no earlier update time, an ordinary change of day, or a clock that has moved backwards. Returned values and stored counts must stay as they are.

addDaily compares the stored update time with the current time, and when isSameDay says they fall on different days it calls setDaily with 0 before applying the increment. Nothing is logged at that moment, and the discarded count is overwritten straight away. The only diagnostic in the method is e.printStackTrace() in the catch block, which carries no tag and does not say which operation failed. Anyone asking why a daily figure is lower than expected has nothing to go on.

The condition only asks whether the two dates differ, so three quite different situations end in the same reset. The stored time may be 0, which is probably what getTime gives on a fresh install. It may lie on an earlier day, which is the normal case. Or it may lie on a later day, which means the device clock was set back and the count was lost for a reason nobody intended. I want the log to separate these: info level for the first two, and a warning for the last, since that is the one worth noticing.

The explanation has to be produced before setDaily(context, 0), because afterwards the old count is gone. I put it in a small private helper so that addDaily stays readable, and it reads the count itself, so the extra preference read happens only on a reset and not on every call. Logging inside setDaily instead would be less useful: it receives only the new value, and it runs twice on a reset, so it could not tell a reset from an ordinary write. The failure branch keeps its stack trace by passing the exception to Log.e, and still returns -1.

Take a stored count of 7 from yesterday and an increment of 1. Today the method silently writes 0, then 1, and returns 1. With the change it writes and returns the same values, but the log first says the counter was reset from 7 along with the date of the last update, then that it changed by 1 to 1. If the stored time is instead tomorrow's, the result is again 1, but the message is a warning that gives both dates. With 7 stored earlier today there is no reset: the method returns 8 and logs only the change by 1 to 8.

A clock set back within the same day triggers no reset, so it rightly produces no warning. A test should pin down the three reset cases by level and by the discarded count, check that a same-day call logs no reset, and confirm that the return values are unchanged. Plain JVM tests will probably need android.util.Log stubbed. The ordinary change message is at debug level because it appears on every successful call.

@@ -1,6 +1,7 @@
 package ad.bidding.adapter.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.cache.ipc.PrefsAccess;
 import app.ads.camera.module.StringDecryptor;
@@ -20,6 +21,8 @@
     public static final String DAILY_KEY = StringDecryptor.decrypt("");
     public static final String TIME_KEY = StringDecryptor.decrypt("");
 
+    private static final String TAG = "DailyTotalCounter";
+
     public static int addDaily(Context context, int i) {
         try {
             if (false) {
@@ -29,14 +32,31 @@
             long time = getTime(context);
             // Reset the daily counter when the last update was on another day
             if (!isSameDay(new Date(time), new Date(currentTimeMillis))) {
+                logDailyReset(context, time, currentTimeMillis);
                 setDaily(context, 0);
             }
             int i2 = PrefsAccess.getInt(context, PREFS_NAME, DAILY_KEY, 0) + i;
             setDaily(context, i2);
+            Log.d(TAG, "Daily counter changed by " + i + " to " + i2);
             return i2;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Daily counter could not be changed by " + i, e);
             return -1;
+        }
+    }
+
+    // Logs why the daily counter is reset; must run before the old count is overwritten
+    private static void logDailyReset(Context context, long time, long currentTimeMillis) {
+        int i = PrefsAccess.getInt(context, PREFS_NAME, DAILY_KEY, 0);
+        if (time == 0) {
+            Log.i(TAG, "Daily counter reset from " + i + ", no earlier update time is stored");
+        } else if (time > currentTimeMillis) {
+            // The stored time lies in the future, so the device clock was set back
+            Log.w(TAG, "Daily counter reset from " + i + ", clock moved back: last update "
+                    + new Date(time) + ", now " + new Date(currentTimeMillis));
+        } else {
+            Log.i(TAG, "Daily counter reset from " + i + ", last update was on another day: "
+                    + new Date(time));
         }
     }
 
